The shape picker offers only four shapes: circle, square, triangle and star. That is a thin choice for framing the foreground, and the more familiar frames are missing, such as a hexagon, a pentagon, a diamond and a heart. Please add these four so they appear after the existing ones. Each should be drawn inside the same unit square, get a white icon and a label, and be applied to the exposure view on tap like the others. The existing four must keep their order and look exactly as they do now.

The adapter builds every shape in its constructor as a Path in a square from 0 to 1. The circle and the inset square are one call each. The triangle is three hand-placed points. The star comes from an inline loop of ten vertices whose angle is Math.PI * (i / 5.0 - 0.5) and whose radius alternates between 0.5 and 0.2. The row count comes from the labels array, and shapes is sized from it too. A row is found by index in both arrays, so adding a shape means adding a label and filling the matching slot.

What is missing is simply more shapes. Each new polygon would need another copy of the star's vertex loop, and that is why the constructor is awkward to extend: the star's trigonometry is written for exactly one shape. A hexagon, pentagon and diamond are all regular polygons centred at (0.5, 0.5). They differ only in the number of sides, so a small helper that takes a Path, a side count and a radius covers all three. The star becomes a second helper that takes the number of points and the two radii. Both share a third helper that turns an index, radius and angle into a moveTo for the first vertex or a lineTo for the rest. That is the same branch the inline loop has today.

I want the star to stay pixel-identical, so the helper keeps the existing formula and only generalises the divisor: Math.PI * (i / (double) points - 0.5). With points = 5 this is the same double expression as i / 5.0, so the vertices come out bit for bit the same. For i = 0 the angle is -π/2 and the point is (0.5, 0.0). For i = 1 the angle is -0.3π at radius 0.2, as the current comment says. The loop bound becomes points * 2, which is 10 for the star. That comment moves into the helper and is reworded so it no longer claims the loop is always ten vertices.

The regular polygon uses Math.PI * (2.0 * i / sides - 0.5), so vertex 0 is always the top centre, (0.5, 0.5 - radius). With radius 0.5 that is (0.5, 0.0), the same top point as the star and the circle. For the diamond (sides = 4) the vertices fall at angles -π/2, 0, π/2 and π. That gives (0.5, 0), (1, 0.5), (0.5, 1) and (0, 0.5), which is a diamond touching all four edges. After the bind's 64 scale, vertex 1 sits at (64, 32). For the hexagon (sides = 6), vertex 1 is at -π/6, about (0.933, 0.25), which scales to roughly (59.7, 16). So the hexagon spans the full height but is narrower than the square. That is what a point-up hexagon looks like.

The pentagon is the one that does not fill its box evenly. Its angles are -90°, -18°, 54°, 126° and 198°, so the lowest y is 0.5 + 0.5·sin 54°, about 0.905. The shape therefore sits slightly high, with a gap of about six pixels at the bottom of the icon. I considered recentring it, but that would make it the only polygon not centred on (0.5, 0.5). That centre is also what the exposure view probably relies on when it scales the path into the foreground, so I leave it centred.

The heart cannot come from either helper. I draw it with four cubicTo segments. It starts at the notch (0.5, 0.3), goes over the left lobe to (0.05, 0.35), down to the tip at (0.5, 0.95), up to (0.95, 0.35), and back over the right lobe to the notch, then closes. Every control point lies between 0.05 and 0.95, so the curves stay inside the unit square and the icon never clips. Path.cubicTo is already part of the android.graphics.Path the file imports, so no import changes.

The new entries go after "Star" in labels, in the order Hexagon, Pentagon, Diamond, Heart, and fill shapes[4] to shapes[7]. Appending keeps positions 0 to 3 unchanged. That matters because selectedPosition and the click handler both work by index, and reordering would quietly change what an old position means. getItemCount reads labels.length, so it grows to 8 on its own. The shapes array is also sized from labels.length, so nothing else has to be resized. The constructor's loop that creates empty Path objects already covers every slot.

An alternative would be to replace the two parallel arrays with one list of label and path pairs. It is tempting, but the rest of the adapter indexes both arrays directly in onBindViewHolder and indexes shapes in the click listener. That restructuring is bigger than the feature needs. Instead I note on the shapes field that its order must follow labels, since that pairing is now doing more work.

The binding path needs no change. It already scales whatever unit path sits at the position by 64 into a new bitmap and fills it white with an anti-aliased paint, so the new shapes get icons the same way. The click handler passes the unscaled unit path to activity.exposureView.setShape(true, ...). The new paths are built in the same coordinate space as the old ones, so the exposure view should treat them alike. Whether it copes with a curved, non-convex outline like the heart is probably fine, since the circle is curved already. Still, the concave star and heart are the two I would check on a device.

The file's header comment says "four outline shapes", and that becomes false. It changes to eight. The constructor comment about coordinates gains a sentence on how the new shapes sit in the square. The class-level Javadoc only speaks of "the shapes" in general and stays as it is. The activity creates the adapter with new ShapeAdapter(this, this), and that signature does not change.

A test should pin down that getItemCount returns 8. The first four paths should have the same bounds as today: the circle and star reaching 0 and 1 where they do now, the square at 0.1 to 0.9, and the triangle at 0.05 to 0.95 horizontally. The diamond's computed bounds should be exactly 0 to 1 on both axes within float tolerance. The hexagon's bounds should be about 0.067 to 0.933 horizontally. The pentagon's bottom should be about 0.905, and the heart's bounds should lie within 0.05 to 0.95. Tapping each new row should set selectedPosition to 4 through 7 and show only that row's mask.

The edge cases are few. A side count below 3 would make a degenerate path, but the helpers are private and only called with 4, 5 and 6. The star helper is only called with 5 points. The labels stay plain strings like the existing ones rather than resources, to match the file's current style.

@@ -1,5 +1,5 @@
 /*
- * Builds four outline shapes as paths inside a unit square and shows each as a row with a 64-pixel
+ * Builds eight outline shapes as paths inside a unit square and shows each as a row with a 64-pixel
  * white icon and a label. Binding scales a shape's path by 64 into a fresh bitmap. A tap on the
  * icon records the position in selectedPosition and hands the unscaled unit-square path to the
  * activity's exposure view. It then rebinds every row so that only the chosen one shows its mask
@@ -33,7 +33,12 @@
      * Each label shares its index with the path in shapes, and getItemCount takes the row count
      * from this array.
      */
-    private final String[] labels = {"Circle", "Square", "Triangle", "Star"};
+    private final String[] labels = {"Circle", "Square", "Triangle", "Star", "Hexagon", "Pentagon",
+            "Diamond", "Heart"};
+    /**
+     * Filled in the constructor in the same order as labels; new shapes go at the end so that
+     * existing positions keep their meaning.
+     */
     private final Path[] shapes = new Path[labels.length];
     private final ExposureChangeActivity activity;
     /**
@@ -47,28 +52,69 @@
             shapes[i] = new Path();
         }
         // Coordinates run from 0 to 1. The circle touches all four edges, and the square is inset
-        // by 0.1 on each side.
+        // by 0.1 on each side. The hexagon, pentagon and diamond are regular polygons of radius
+        // 0.5 centred at (0.5, 0.5) with a vertex at the top centre, and the heart stays within
+        // 0.05 and 0.95 on both axes.
         shapes[0].addCircle(0.5f, 0.5f, 0.5f, Path.Direction.CW);
         shapes[1].addRect(0.1f, 0.1f, 0.9f, 0.9f, Path.Direction.CW);
         shapes[2].moveTo(0.5f, 0.05f);
         shapes[2].lineTo(0.95f, 0.9f);
         shapes[2].lineTo(0.05f, 0.9f);
         shapes[2].close();
-        // The star has ten vertices, 36 degrees apart, alternating between outer radius 0.5 and
-        // inner radius 0.2. For i=0 the angle is -π/2, which gives (0.5, 0.0), the top tip; for
-        // i=1 the angle is -0.3π at radius 0.2.
-        for (int i = 0; i < 10; i++) {
-            double angle = Math.PI * (i / 5.0 - 0.5);
-            float radius = i % 2 == 0 ? 0.5f : 0.2f;
-            float x = 0.5f + radius * (float) Math.cos(angle);
-            float y = 0.5f + radius * (float) Math.sin(angle);
-            if (i == 0) {
-                shapes[3].moveTo(x, y);
-            } else {
-                shapes[3].lineTo(x, y);
-            }
+        addStar(shapes[3], 5, 0.5f, 0.2f);
+        addRegularPolygon(shapes[4], 6, 0.5f);
+        addRegularPolygon(shapes[5], 5, 0.5f);
+        addRegularPolygon(shapes[6], 4, 0.5f);
+        addHeart(shapes[7]);
+    }
+
+    /**
+     * Adds a closed star centred at (0.5, 0.5) with the given number of points.
+     */
+    private static void addStar(Path path, int points, float outerRadius, float innerRadius) {
+        // The star has points * 2 vertices, alternating between the outer and inner radius. For
+        // i=0 the angle is -π/2, which gives the top tip at (0.5, 0.5 - outerRadius); with five
+        // points, i=1 lies at -0.3π on the inner radius.
+        for (int i = 0; i < points * 2; i++) {
+            double angle = Math.PI * (i / (double) points - 0.5);
+            float radius = i % 2 == 0 ? outerRadius : innerRadius;
+            addVertex(path, i, radius, angle);
         }
-        shapes[3].close();
+        path.close();
+    }
+
+    /**
+     * Adds a closed regular polygon centred at (0.5, 0.5) whose first vertex is at the top centre.
+     */
+    private static void addRegularPolygon(Path path, int sides, float radius) {
+        for (int i = 0; i < sides; i++) {
+            double angle = Math.PI * (2.0 * i / sides - 0.5);
+            addVertex(path, i, radius, angle);
+        }
+        path.close();
+    }
+
+    private static void addVertex(Path path, int index, float radius, double angle) {
+        float x = 0.5f + radius * (float) Math.cos(angle);
+        float y = 0.5f + radius * (float) Math.sin(angle);
+        if (index == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Adds a closed heart from four cubic curves: from the notch over the left lobe, down to the
+     * tip, up to the right lobe and back over it to the notch.
+     */
+    private static void addHeart(Path path) {
+        path.moveTo(0.5f, 0.3f);
+        path.cubicTo(0.5f, 0.1f, 0.05f, 0.05f, 0.05f, 0.35f);
+        path.cubicTo(0.05f, 0.6f, 0.35f, 0.75f, 0.5f, 0.95f);
+        path.cubicTo(0.65f, 0.75f, 0.95f, 0.6f, 0.95f, 0.35f);
+        path.cubicTo(0.95f, 0.05f, 0.5f, 0.1f, 0.5f, 0.3f);
+        path.close();
     }
 
     @Override
